The cache-clearing helpers in GlideUtils only work when called from the right thread. Glide requires disk-cache clearing off the main thread and memory clearing on it, and the helpers' own comment says so. Yet a settings screen calling the disk helper from a click handler, or a worker calling the memory helper, hits Glide's thread check. Both helpers should be safe to call from any thread, moving the work where Glide needs it. Callers also need a way to learn when disk clearing has finished, and a single call that clears both caches.

Today the two helpers at the bottom of the class are one-liners. GlideClearDiskCache calls Glide.get(mContext).clearDiskCache() and GlideClearMemory calls Glide.get(mContext).clearMemory(). The comment inside the disk helper records Glide's rule: clearDiskCache must run off the main thread, and clearMemory must run on it. Nothing in either helper enforces or adapts to that rule. Each runs on whatever thread the caller happens to be on. So the helpers are only half a convenience, because every caller still has to arrange the thread itself.

The most natural place to clear a cache is a user action, such as a "clear cache" button, and that runs on the main thread. Calling GlideClearDiskCache(activity) from an onClick therefore calls clearDiskCache on the main thread. Glide checks the thread there, so this is probably a thrown exception and a crash. The reverse case is GlideClearMemory called from a background task that has just freed images. That breaks Glide's main-thread check in the same way. The helper carries a comment that explains the trap but does nothing to avoid it.

What I want is helpers that accept any thread. The disk helper checks whether it is on the main thread. If it is, it hands clearDiskCache to a fresh background thread and returns at once. If not, it clears inline. The memory helper does the mirror image. On the main thread it clears directly. Elsewhere it posts the clearMemory call to a Handler bound to Looper.getMainLooper(). One static Handler on the main looper is enough for the whole class, and the thread test is a comparison of Looper.myLooper() with Looper.getMainLooper(). Both need imports of android.os.Handler and android.os.Looper.

Once disk clearing can become asynchronous, a caller on the main thread loses the ability to know when it is done. A settings screen typically wants to show a toast or refresh a size label after clearing. So I add an overload of GlideClearDiskCache that takes a Runnable. When it is not null, it is posted to the main thread once clearDiskCache has returned. This holds whether the clearing ran on the spawned thread or inline on the caller's background thread. Posting in both cases gives one rule: the callback always runs later, on the main thread. The existing one-argument GlideClearDiskCache keeps its name and parameter list and simply delegates with a null callback.

I also add a combined helper that clears memory and then disk and passes the callback through. Clearing both is what a "clear cache" action almost always means, and with the thread handling inside the class this becomes one line for callers. Memory goes first because it is cheap, and on the main thread it takes effect immediately. The disk part then follows its own thread rule.

I considered doing everything on one executor owned by the class, or pushing the threading onto callers with a stronger comment. An executor is more machinery than two rare operations need, and it would keep a thread alive for nothing. Leaving it to callers is the present state, and that is the problem. A short-lived named Thread per disk clear is plain, matches the file's simple style, and needs nothing beyond the platform.

One detail matters for the background thread. I call Glide.get(mContext) on the calling thread and capture the returned Glide instance in a final local. The anonymous Runnable then holds only that instance and the callback, and not the Context. Unless the callback itself refers to one, this avoids keeping an Activity reachable from a background thread while the disk is being wiped. The same capture works for the posted memory clear. I use anonymous Runnable classes rather than lambdas, because the rest of the file uses an older Glide API and I should not assume a newer language level.

Here is the behaviour with concrete calls. GlideClearDiskCache(activity) from a click handler on the main thread currently runs clearDiskCache on the main thread and trips Glide's assertion. With the new code, isMainThread() is true, so a thread named "GlideClearDiskCache" is started. The call returns immediately and the disk cache is emptied in the background. GlideClearMemory(context) from a worker thread currently trips the main-thread assertion. With the new code, isMainThread() is false, so clearMemory is posted to MAIN_HANDLER and runs on the next main-loop turn.

There are caller-visible differences I must state plainly. When called on the main thread, the one-argument GlideClearDiskCache no longer blocks until the disk is empty. It returns first, and the clearing finishes later. When called off the main thread, GlideClearMemory no longer clears before returning. The clear is queued on the main thread instead. Any code that assumed completion on return must use the callback overload for disk clearing. Calls that were already on the correct thread behave as before, because the inline branches run the same Glide call directly.

There are a few edge cases. A null callback is allowed and simply skipped. An exception from clearDiskCache on the spawned thread would still be uncaught, as it would have been on the caller's thread before. I do not swallow it. The callback is posted even when the disk helper is called off the main thread. So a caller on a worker thread must not expect the callback to have run by the time the method returns. None of the image-display helpers are touched. The existing callers use only the displayImageLoding overloads, so they compile and behave exactly as today.

The file-level comment ends by saying the last two helpers clear Glide's disk and memory caches. That becomes false in two ways: there are now more cache helpers, and they now have thread behaviour worth stating. I rewrite that sentence. The comment inside the disk helper also no longer describes the body, so I replace it with a doc comment on the new overload that says where the work runs and where the callback runs.

A test on a device or under Robolectric should check several things. Calling the disk helper on the main thread does not throw, and the callback later runs on the main looper. Calling it from a background thread clears inline and still delivers the callback on the main looper. Calling the memory helper from a background thread does not throw and results in clearMemory running on the main looper. The combined helper should invoke the callback exactly once.

@@ -3,12 +3,16 @@
  * fixing one mix of options. The options are center crop with cross-fade, a fixed override size,
  * placeholder and error drawables, bitmap transformations, skipped caches, priority, animation, or
  * a thumbnail. Each call starts from Glide.with(context), so the request follows that context's
- * lifecycle. The last two helpers clear Glide's disk and memory caches.
+ * lifecycle. The cache helpers at the end clear Glide's disk and memory caches and may be called
+ * from any thread: disk clearing is moved off the main thread and memory clearing onto it, and an
+ * optional callback runs on the main thread once disk clearing has finished.
  */
 package com.belredor.deliveryuser.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class GlideUtils {
+  private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
   public static void displayImageLoding(Context mContext, String imgUrl,
       ImageView mImageView) {
     Glide.with(mContext).load(imgUrl).centerCrop()
@@ -96,13 +102,60 @@
 
   // 清除磁盘缓存
   public static void GlideClearDiskCache(Context mContext) {
-    // Glide requires clearDiskCache to run off the main thread, while clearMemory must run on the
-    // main thread.
-    Glide.get(mContext).clearDiskCache();
+    GlideClearDiskCache(mContext, null);
+  }
+
+  /**
+   * Glide requires clearDiskCache to run off the main thread. When called on the main thread the
+   * clearing moves to a background thread and this method returns at once; otherwise it clears
+   * inline. onFinished, if not null, is posted to the main thread after clearing is done.
+   */
+  public static void GlideClearDiskCache(Context mContext, final Runnable onFinished) {
+    final Glide glide = Glide.get(mContext);
+    if (isMainThread()) {
+      new Thread(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearDiskCache();
+          postToMain(onFinished);
+        }
+      }, "GlideClearDiskCache").start();
+    } else {
+      glide.clearDiskCache();
+      postToMain(onFinished);
+    }
   }
 
   // 清除内存缓存
   public static void GlideClearMemory(Context mContext) {
-    Glide.get(mContext).clearMemory();
+    // Glide requires clearMemory to run on the main thread; from any other thread it is posted
+    // there.
+    final Glide glide = Glide.get(mContext);
+    if (isMainThread()) {
+      glide.clearMemory();
+    } else {
+      MAIN_HANDLER.post(new Runnable() {
+        @Override
+        public void run() {
+          glide.clearMemory();
+        }
+      });
+    }
+  }
+
+  // 清除全部缓存
+  public static void GlideClearAllCache(Context mContext, Runnable onFinished) {
+    GlideClearMemory(mContext);
+    GlideClearDiskCache(mContext, onFinished);
+  }
+
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  private static void postToMain(Runnable task) {
+    if (task != null) {
+      MAIN_HANDLER.post(task);
+    }
   }
 }
